The live-now list loads the live videos and then exactly six recommended videos, and nothing more. If a viewer scrolls past those six, there is no way to see further recommendations: the list only supports pulling down to reload. The fragment already has page-size and page-index fields, but they are never used. Pulling up at the bottom should append the next page of recommendations for as long as the server keeps returning full pages. A reload must never mix old pages into the fresh list, and a failed first recommendation request should be retryable.

Today the pull view is put into PULL_FROM_START mode once in initView and never changes. The single OnRefreshListener reacts to every pull with addHeadAndFootView, isRefresh = true, pageIndex = 1 and refresh(true). Inside refresh, the live request's success handler clears the adapter, adds the live videos, and then fires a getRecommendVideo request hard-coded to pageSize "6" and pageNo "1". That handler puts a marker bean at index 0 of the returned list, sets pos, and appends everything. pageSize ("10") is never read. pageIndex is written in four places and never read. So the recommendation block is fixed at one page, and the fields that were clearly meant for paging do nothing.

The feature is a pull from the bottom that fetches the next recommendation page. Page 1 still comes right after the live list, so it keeps the marker logic. Every later page is appended with no marker. To do this I split the recommendation request out of refresh into its own method that takes a page number, and I make pageIndex mean "the last recommendation page that was appended", with 0 meaning none since the last successful reload. pageSize becomes the recommendation page size. I change its value to "6" so the first page stays exactly as large as today. Nothing else reads that field, so the change is safe.

The library already offers a second listener shape, OnRefreshListener2, with separate callbacks for pulling down and pulling up. Its dispatch follows the current mode. The programmatic pull in initRequest and setOderReFresh forces PULL_FROM_START before setRefreshing(true), so it still lands in the pull-down callback, and that runs exactly the old sequence minus the pageIndex write. I prefer this to keeping the single onRefresh and checking the current mode by hand, because the library already makes that split.

Pulling up should only be possible while more pages can exist. I keep a hasMoreRecommend flag and a small helper that switches the mode between Mode.BOTH and PULL_FROM_START. After each successful page, the flag is true when the page returned at least Integer.parseInt(pageSize) items. A short page is treated as the last one, and the footer goes away. initView still starts in PULL_FROM_START, and pull-up turns on only once a full first page has arrived or a recommendation request has failed.

The marker needs to know how many live videos there are. Today it reads the captured list inside the nested handler. With a separate method, I store that count in a liveCount field when the live list arrives. Page 1 then sets pos = liveCount with a "hasData1" marker when liveCount is above zero, and pos = 0 with "noData" otherwise. That is the same decision as before. With clearFirst false, the old code also set pos to the live list's size, so this stays the same too.

Ordering is the tricky part. Three things can overlap: a reload, the first recommendation page it triggers, and a page-up request. If the user pulls up while the live request is still on its way, the old page-2 answer could arrive after the adapter has been cleared and land in the fresh list. Without further care, a pull-up between the clear and page 1 could also request page 1 a second time and produce two markers.

I handle this with a requestSeq counter. refresh bumps it when it starts, and the live success handler drops its answer if a newer refresh has begun in the meantime. The success handler bumps the counter again before requesting page 1. Any page-up that started while the live list was loading now carries an old value, and its answer is ignored. The same handler also sets hasMoreRecommend to false and updates the mode before requesting page 1. That keeps pulling up disabled until page 1 is in, so page 1 can never be asked for twice.

The live request's onError stays untouched. It still just stops the indicator and keeps the existing items. pageIndex is reset to 0 only next to adapter.clear(), inside the success path. So a failed reload leaves pageIndex matching what is on screen, and the next pull-up continues from there. This is why I drop the pageIndex = 1 writes in the runnables, in setOderReFresh and in the old listener. Those writes would claim a page was loaded when none had been. The setOderReFresh doc said it did nothing beyond resetting pageIndex before the view exists; now it does nothing at all then, and I reword that comment to say so.

The old recommendation handler ignored errors. For page 1 that left the live items without a marker and no way to get recommendations short of a full reload. In the new error handler, a current answer stops the indicator and sets hasMoreRecommend to true. The user can then pull up again, and because pageIndex is still 0, loadMore asks for page 1 and adds the marker. For later pages the flag is already true, so a failed page can simply be pulled for again. The old handler also called add(0, …) on the returned list before any null check, so a null list would throw. In the new method, a null list is replaced by an empty ArrayList: it counts as a short page, and page 1 still gets its marker. That needs the java.util.ArrayList import.

Here is the first example. A reload returns 3 live videos and page 1 returns 6 recommendations. Today the adapter holds live items at 0–2, the "hasData1" marker at 3 and recommendations at 4–9, and nothing more can ever be loaded. With the new code, the same ten items appear, pageIndex becomes 1, and 6 >= 6 sets the mode to BOTH. A pull-up then requests pageNo "2". If that returns 4 items, they go to indices 10–13, pageIndex becomes 2, and since 4 < 6 the mode goes back to PULL_FROM_START.

The item decoration needs no change. pos stays 3, which is odd, so after the marker an even index gets the right gap. Index 10 is six cells after index 4, so it is in the left column and correctly gets the right gap. Index 11 gets the left gap.

The second example is a reload with no live videos and a page 1 of 2 items. The old and new code both give "noData" at 0, recommendations at 1–2 and pos 0. The new code also leaves pull-up off, because 2 < 6.

For callers, refresh(boolean) keeps its signature and its order of live items, then marker, then page 1. setOderReFresh still schedules the same programmatic pull. The only visible differences are the pull-up footer when a full page came back, the extra pages, and the retry after a failed first page. I update the class comment, the refresh doc, the initial-load comment and the field comments to match, and I reword the comment that said six recommendations are always requested.

A test should pin down several things. Page 1 is requested with pageNo "1" and pageSize "6" and carries exactly one marker at the live count. Page n+1 is requested only after a full page n and is appended without a marker. A page answer that arrives after a newer reload is dropped. A failed page 1 followed by a pull-up yields the marker plus recommendations once. A short page returns the mode to pull-from-start.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos that are live now, followed by a block of recommended videos, in one two-column
- * pull-to-refresh RecyclerView. A pull, or the programmatic pull that initRequest and
- * setOderReFresh schedule, runs refresh, which loads the live list and then asks for six
- * recommendations and appends them behind a marker item. The adapter turns each item's mark into a
+ * pull-to-refresh RecyclerView. A pull from the top, or the programmatic pull that initRequest and
+ * setOderReFresh schedule, runs refresh, which loads the live list and then asks for the first page
+ * of six recommendations and appends it behind a marker item. While the last page came back full,
+ * a pull from the bottom appends the next page of recommendations without a marker. The adapter
+ * turns each item's mark into a
  * view type, and that view type picks the layout, the column span and the spacing. The pos field
  * is shared between refresh and the item decoration; it records where the full-width marker sits,
  * so that cells after it get the correct left or right gap.
@@ -37,6 +39,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,9 +47,29 @@
     private View view;
     private PullRecyclerView pv_pull_to_refresh;
     private LiveNowAdapter adapter;
-    private String pageSize = "10";
+    /**
+     * Number of recommended videos asked for per page. A page shorter than this is the last one.
+     */
+    private String pageSize = "6";
+    /**
+     * Last page of recommendations appended to the list; 0 while none has been shown since the
+     * last successful reload.
+     */
     private int pageIndex;
     private boolean isRefresh;
+    /**
+     * Whether pulling up may fetch another page of recommendations.
+     */
+    private boolean hasMoreRecommend;
+    /**
+     * Number of live videos from the last reload, used to place the marker before page 1.
+     */
+    private int liveCount;
+    /**
+     * Bumped by every reload; a recommendation answer carrying an older value is dropped, so a page
+     * requested before a reload never lands in the new list.
+     */
+    private int requestSeq;
     /**
      * Adapter index of the full-width marker row. refresh sets it to the live count, the
      * decoration sets it whenever it meets a full-width row, and it is used to tell which column a
@@ -127,24 +150,31 @@
             }
         });
         // Initial load: after 100 ms, clear any pending refresh state, force pull-from-start mode
-        // and set refreshing, which invokes the listener registered below to fetch the data.
+        // and set refreshing, which invokes the pull-down callback registered below to fetch the
+        // data.
         pv_pull_to_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
                 pv_pull_to_refresh.onRefreshComplete();
                 pv_pull_to_refresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 pv_pull_to_refresh.setRefreshing(true);
             }
         }, 100);
-        pv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Each pull stamps the last-updated label, then reloads and clears the old items.
+        pv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Each pull from the top stamps the last-updated label, then reloads and clears
+                // the old items.
                 addHeadAndFootView(refreshView);
                 isRefresh = true;
-                pageIndex = 1;
                 refresh(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A pull from the bottom appends the next page of recommendations.
+                isRefresh = false;
+                loadMore();
             }
         });
     }
@@ -156,15 +186,13 @@
 
     /**
      * Runs the same programmatic pull as the initial load, so the list reloads with the host's
-     * current order type; before the view exists it does nothing beyond resetting pageIndex.
+     * current order type; before the view exists it does nothing.
      */
     public void setOderReFresh() {
-        pageIndex = 1;
         if (pv_pull_to_refresh != null) {
             pv_pull_to_refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageIndex = 1;
                     pv_pull_to_refresh.onRefreshComplete();
                     pv_pull_to_refresh.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pv_pull_to_refresh.setRefreshing(true);
@@ -174,62 +202,40 @@
     }
 
     /**
-     * When clearFirst is true the adapter is cleared first. Live videos are appended, and only then are
-     * recommendations requested, so the marker and recommended items always come after the live
-     * items.
+     * When clearFirst is true the adapter is cleared first. Live videos are appended, and only then is
+     * the first page of recommendations requested, so the marker and recommended items always come
+     * after the live items. Starting a reload drops any recommendation page still on its way.
      */
     public void refresh(final boolean clearFirst) {
+        final int seq = ++requestSeq;
         // The live request carries only the order type, so the host must be a LiveListActivity.
         RequestParams params = new RequestParams();
         params.put("type", ((LiveListActivity) getActivity()).getOrderType());
         LiveRequest.findLiveVideoByType(new UIHandler<PageData>() {
             @Override
             public void onSuccess(Result<PageData> result) throws Exception {
+                if (seq != requestSeq) {
+                    // A newer reload has started; its own answer fills the list.
+                    return;
+                }
                 final List<LiveVideoBean> list = result.getData().getList();
                 // Ends the pull indicator before the adapter is changed, whether or not any live
                 // videos came back.
                 pv_pull_to_refresh.onRefreshComplete();
                 if (clearFirst) {
                     adapter.clear();
+                    pageIndex = 0;
                 }
                 if (list != null && !list.isEmpty()) {
                     adapter.addAll(list);
                 }
-                RequestParams params = new RequestParams();
-                // Always asks for the first page of six recommendations.
-                params.put("pageSize", "6");
-                params.put("pageNo", "1");
-                LiveRequest.getRecommendVideo(new UIHandler<PageData>() {
-                    @Override
-                    public void onSuccess(Result<PageData> result) throws Exception {
-                        List<LiveVideoBean> recommended = result.getData().getList();
-                        LiveVideoBean liveVideoBean;
-                        // The marker goes to index 0 of the recommendations, so it lands right
-                        // after the live items. With 3 live videos and a cleared adapter, pos
-                        // becomes 3 and the "hasData1" marker sits at adapter index 3; with no
-                        // live videos, the "noData" marker sits at index 0 and pos is 0.
-                        if (list != null && !list.isEmpty()) {
-                            pos = list.size();
-                            liveVideoBean = new LiveVideoBean();
-                            liveVideoBean.setMark("hasData1");
-                            recommended.add(0, liveVideoBean);
-                        } else {
-                            pos = 0;
-                            liveVideoBean = new LiveVideoBean();
-                            liveVideoBean.setMark("noData");
-                            recommended.add(0, liveVideoBean);
-                        }
-                        if (recommended != null && !recommended.isEmpty()) {
-                            adapter.addAll(recommended);
-                        }
-                    }
-
-                    // A failed recommendation request is ignored, and the live items stay shown
-                    // without a marker.
-                    @Override
-                    public void onError(Result<PageData> result) {
-                    }
-                }, params);
+                liveCount = list == null ? 0 : list.size();
+                // Pulling up stays off until page 1 has arrived, so no page is asked for twice.
+                // The sequence is bumped again to drop a page-up request that started while the
+                // live list was loading.
+                hasMoreRecommend = false;
+                updatePullMode();
+                loadRecommend(1, ++requestSeq);
             }
 
             @Override
@@ -238,6 +244,84 @@
                 pv_pull_to_refresh.onRefreshComplete();
             }
         }, params);
+    }
+
+    /**
+     * Appends the page of recommendations after the last one shown. When none is shown yet, as
+     * after a failed first request, it loads the first page together with its marker.
+     */
+    private void loadMore() {
+        if (!hasMoreRecommend) {
+            pv_pull_to_refresh.onRefreshComplete();
+            return;
+        }
+        loadRecommend(pageIndex + 1, requestSeq);
+    }
+
+    /**
+     * Requests one page of recommendations and appends it. Answers that belong to an older reload
+     * are dropped.
+     */
+    private void loadRecommend(final int page, final int seq) {
+        RequestParams params = new RequestParams();
+        params.put("pageSize", pageSize);
+        params.put("pageNo", String.valueOf(page));
+        LiveRequest.getRecommendVideo(new UIHandler<PageData>() {
+            @Override
+            public void onSuccess(Result<PageData> result) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pv_pull_to_refresh.onRefreshComplete();
+                List<LiveVideoBean> recommended = result.getData().getList();
+                if (recommended == null) {
+                    recommended = new ArrayList<LiveVideoBean>();
+                }
+                // A full page means there may be another one behind it.
+                hasMoreRecommend = recommended.size() >= Integer.parseInt(pageSize);
+                if (page == 1) {
+                    // The marker goes to index 0 of the first page, so it lands right after the
+                    // live items. With 3 live videos and a cleared adapter, pos becomes 3 and the
+                    // "hasData1" marker sits at adapter index 3; with no live videos, the "noData"
+                    // marker sits at index 0 and pos is 0.
+                    LiveVideoBean liveVideoBean = new LiveVideoBean();
+                    if (liveCount > 0) {
+                        pos = liveCount;
+                        liveVideoBean.setMark("hasData1");
+                    } else {
+                        pos = 0;
+                        liveVideoBean.setMark("noData");
+                    }
+                    recommended.add(0, liveVideoBean);
+                }
+                if (!recommended.isEmpty()) {
+                    adapter.addAll(recommended);
+                }
+                pageIndex = page;
+                updatePullMode();
+            }
+
+            // A failed page leaves the list as it is; pulling up asks for the same page again.
+            @Override
+            public void onError(Result<PageData> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pv_pull_to_refresh.onRefreshComplete();
+                hasMoreRecommend = true;
+                updatePullMode();
+            }
+        }, params);
+    }
+
+    /**
+     * Allows pulling from both ends while more recommendations may exist, otherwise only from the
+     * top.
+     */
+    private void updatePullMode() {
+        pv_pull_to_refresh.setMode(hasMoreRecommend
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
